The MainActivity tests only check the server at the top of the shared folder, and only with short text files. Nothing shows that a folder below the root lists its own children or serves their bytes. Nothing shows that a binary file arrives byte for byte, and an empty file is never fetched. A start that fails on a taken port is never followed by a start that works. The restart after Stop is never checked for still serving files. These are the paths users hit when they browse their storage, so the tests should cover them.

The test class drives MainActivity through its buttons and checks the running server over real HTTP. The start test writes `Music` and `notes.txt` into the external storage root. It clicks `btn_start` and checks that the root listing links `/Music/` and `/notes.txt`, and that `notes.txt` comes back as "shared bytes". Then it stops the server and shows the port is refused. Last, it starts the server once more and destroys the activity, to show that leaving the screen frees the port.

That covers the top level of the share and nothing deeper. The listing links the folder as `/Music/`, so a user will click into it. No test fetches `/Music/` or a file inside it. A server that listed only the root, or that resolved child paths against the wrong folder, would pass every test here. I want one test that builds two levels, `Music/song.txt` and `Music/Album/track.txt`. It should check that the `/Music/` listing links `/Music/Album/` and `/Music/song.txt` by their full path from the root, the same form the root listing already uses. It should also fetch both files. To show that listings are per folder and not one flat dump, the same test checks that the root listing links `/Music/` but not `/Music/song.txt`.

The second gap is in how bodies are read. `get` reads the body and decodes it as UTF-8. That suits listings and small text, but it cannot check a binary file. Suppose I write 4096 bytes cycling through 0 to 255. Under the present `get`, every byte from 0x80 up that does not form valid UTF-8 turns into U+FFFD. The string that comes back has no fixed link to the bytes on disk, so there is nothing exact to compare. I want the raw body as a byte array, so `assertArrayEquals` can compare it with what was written.

I could make `get` return bytes and have each caller decode. But `get` is package-private and static, and other tests in this package may call it, so I keep its signature and its behaviour. The connection logic moves into a new `getBytes`, which asserts the 200 status, reads all bytes and disconnects in a `finally`. `get` becomes a thin wrapper that decodes the result as UTF-8. A caller of `get` still gets the same string and the same assertion failure on a non-200 status. The javadoc moves with the logic: `getBytes` describes the status check and the cleanup, and `get` says it decodes what `getBytes` returns.

In the binary test I also fetch an empty file. A zero-length body is an easy place for a file server to mishandle, for example by sending no length or by waiting for data that never comes. The check is that the status is still 200 and `getBytes` returns a zero-length array. This rests on the server answering 200 for an empty file, which is probably the case, since it serves every other file found under the root.

The third gap is recovery after a failed start. The taken-port test shows that a start fails with " Not Started" while a `ServerSocket` holds 8080, and that the button stays "Start". It then moves straight on to switching Wi-Fi off. Nothing shows that the same screen can start the server once the port is free. If the activity kept a half-built server from the failed attempt, or flipped some state on the way into the failure, the next tap could do nothing or fail again. I add a test that fails on the taken port, leaves the try block so the socket closes, and taps `btn_start` again. Then it expects "Stop", the "Web Server Started" toast, a visible `progressbar`, and a file fetched over HTTP. The listening socket accepted no connections, so closing it leaves no lingering connection on 8080, and the activity's server should be able to bind at once.

The existing start test has the same blind spot in a smaller form. After Stop it taps Start again and destroys the activity. Between those steps it never checks that the second start worked, so the destroy check could pass even if the restart had silently failed. I sharpen this in place. After the third click I assert the button reads "Stop", the toast reads "Web Server Started", and `notes.txt` still comes back as "shared bytes". Only then does the controller run to destroy. The destroy step now really tests freeing a port that was in use.

Each new test writes files into the shared root, and repeating `new File(root, ...)`, `mkdirs` and `Files.write` gets noisy with nested paths. I add a small static `share(path, bytes)` helper. It resolves the path against `Environment.getExternalStorageDirectory()`, makes the parent folders, writes the bytes and returns the file. For `Music/Album/track.txt` it creates both `Music` and `Album`, so the nested test needs no separate `mkdirs`. I leave the existing start test's file setup as it is. It reads fine, and rewriting it would only move lines around.

The new tests launch through `Host.launch` with the Wi-Fi shadow on at 127.0.0.1, like most of the class. They write their files before launch, matching the existing comment that files made before launch are in the shared root when the listing is fetched. The `@After` hook still stops the server, so port 8080 is free for the next test, whichever order the runner picks.

Here are two examples. Take `Music/song.txt` holding "la la". Today no line fetches `/Music/` at all, so a broken nested listing goes unnoticed. With the new test, `get("http://127.0.0.1:8080/Music/")` must contain `href="/Music/song.txt"` and `href="/Music/Album/"`. Fetching `/Music/song.txt` must give "la la". For `blob.bin`, `getBytes` must return the same 4096 bytes whose value at index i is `(byte) i`. The file `empty.bin` must come back as a zero-length array.

On edge cases: the root listing check uses `assertFalse` on a child link, so a server that inlined every file in the tree fails. The paths hold only ASCII letters, dots and slashes, so no URL encoding is in play. That keeps the test about folder traversal and not about name escaping. The binary payload covers every byte value sixteen times, so both a corrupting text decode and a truncated read would fail the array comparison.

The header comment lists what the class checks and what its helpers do. It would go stale without the new coverage and helpers, so I extend it. It now names the folders below the root and binary files, the recovery after a failed start, `share` writing into the shared root, and `getBytes` fetching the raw body. The rest of the header stays as it is.

No existing assertion is dropped or weakened. The start test gains checks and keeps every one it had. `get` keeps its contract. The new imports list stays the same, because `File`, `Files`, `StandardCharsets`, `assertArrayEquals` and `assertFalse` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity under Robolectric: what it shows for the Wi-Fi state on launch, how
- * btn_start toggles a server sharing external storage on port 8080 between Start and Stop, how
- * starting fails, and how Locate scans the subnet and opens LocateServerActivity on the server it
- * finds. Most tests launch through Host with the Wi-Fi shadow on at 127.0.0.1. Two build the
- * controller themselves, either to switch Wi-Fi off before onCreate or to drive the lifecycle to
- * destroy. The @After hook taps Stop if the server still runs, so each test finds port 8080 free,
- * and get fetches a page over real HTTP.
+ * btn_start toggles a server sharing external storage on port 8080 between Start and Stop, what
+ * the server hands out from folders below the root and from binary files, how starting fails and
+ * how a later start recovers, and how Locate scans the subnet and opens LocateServerActivity on
+ * the server it finds. Most tests launch through Host with the Wi-Fi shadow on at 127.0.0.1. Two
+ * build the controller themselves, either to switch Wi-Fi off before onCreate or to drive the
+ * lifecycle to destroy. The @After hook taps Stop if the server still runs, so each test finds
+ * port 8080 free; share writes files into the shared root, get fetches a page over real HTTP and
+ * getBytes fetches the raw body.
  */
 package com.norrivio.httpwebserver.activity;
 
@@ -124,11 +126,52 @@
         // Nothing listens on the port after Stop, so a connect is refused.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
 
+        // A second start after Stop serves the same root again.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Stop", text(R.id.btn_start));
+        assertEquals("Web Server Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("shared bytes", get("http://127.0.0.1:8080/notes.txt"));
         // Leaving the screen while it serves frees the port for the next start.
-        activity.findViewById(R.id.btn_start).performClick();
         // The controller is kept so the lifecycle can be driven to destroy while the server runs.
         controller.pause().stop().destroy();
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+    }
+
+    @Test
+    public void startServesFoldersBelowTheRoot() throws Exception {
+        share("Music/song.txt", "la la".getBytes(StandardCharsets.UTF_8));
+        share("Music/Album/track.txt", "deep bytes".getBytes(StandardCharsets.UTF_8));
+        activity = Host.launch(MainActivity.class, null, "127.0.0.1");
+
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Stop", text(R.id.btn_start));
+        // A folder's listing links its children by their full path from the shared root.
+        String music = get("http://127.0.0.1:8080/Music/");
+        assertTrue(music, music.contains("href=\"/Music/Album/\""));
+        assertTrue(music, music.contains("href=\"/Music/song.txt\""));
+        // The root listing links the folder itself and none of its children.
+        String top = get("http://127.0.0.1:8080/");
+        assertTrue(top, top.contains("href=\"/Music/\""));
+        assertFalse(top, top.contains("href=\"/Music/song.txt\""));
+        assertEquals("la la", get("http://127.0.0.1:8080/Music/song.txt"));
+        assertEquals("deep bytes", get("http://127.0.0.1:8080/Music/Album/track.txt"));
+    }
+
+    @Test
+    public void startServesFilesByteForByte() throws Exception {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        share("blob.bin", bytes);
+        share("empty.bin", new byte[0]);
+        activity = Host.launch(MainActivity.class, null, "127.0.0.1");
+
+        activity.findViewById(R.id.btn_start).performClick();
+        // Every byte value, including those that are not valid UTF-8, arrives unchanged.
+        assertArrayEquals(bytes, getBytes("http://127.0.0.1:8080/blob.bin"));
+        // An empty file still answers 200, with an empty body.
+        assertEquals(0, getBytes("http://127.0.0.1:8080/empty.bin").length);
     }
 
     @Test
@@ -152,6 +195,26 @@
         // The refused connect shows that no server started and that the socket holding the port is
         // closed.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+    }
+
+    @Test
+    public void startAfterAFailedStartServesOnceThePortIsFree() throws Exception {
+        share("again.txt", "second try".getBytes(StandardCharsets.UTF_8));
+        activity = Host.launch(MainActivity.class, null, "127.0.0.1");
+
+        try (ServerSocket taken = new ServerSocket(8080)) {
+            activity.findViewById(R.id.btn_start).performClick();
+            assertEquals(" Not Started", ShadowToast.getTextOfLatestToast());
+            assertEquals("Start", text(R.id.btn_start));
+        }
+
+        // With the port released, the same button starts the server without relaunching the
+        // screen.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Stop", text(R.id.btn_start));
+        assertEquals("Web Server Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("second try", get("http://127.0.0.1:8080/again.txt"));
     }
 
     @Test
@@ -209,19 +272,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes bytes to a file under the shared external storage root, making any folders on the
+     * way, and returns the file.
+     */
+    private static File share(String path, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
-     * Fails the test unless the status is 200, then reads the body as UTF-8, and closes the
-     * connection either way.
+     * Reads the body as UTF-8 through getBytes, so the test fails unless the status is 200.
      */
     static String get(String url) throws Exception {
+        return new String(getBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails the test unless the status is 200, then reads the raw body, and closes the connection
+     * either way.
+     */
+    static byte[] getBytes(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             assertEquals(200, connection.getResponseCode());
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return connection.getInputStream().readAllBytes();
         } finally {
             connection.disconnect();
         }
